Several checks in the rules test cannot tell a correct implementation from a wrong one. The config test claims to prove that regions are ordered by priority, but its two regions also come out in that order when sorted by name. Every geometry check uses a region centred on 0, 0 and probes only one side of each axis. Single height bounds are never tried. RANDOM is never shown to give null when every region is full. The /regionspawn test never checks that alice receives nothing beyond the expected replies. The test should fail for these faulty behaviours.

The first test writes two regions, b with priority 2 and then a with priority 1. It expects a at index 0 and b at index 1. The comment says this proves ordering by priority rather than by file order, and that part holds, since b comes first in the file. But a loader that sorts entries by id would also give a, b, so the test passes without proving that priority is ever read. A weak test like this is a bug in the test: it claims something it does not check.

To separate the three orders, I add a third region, c, with priority 0, written after a. The file order becomes b, a, c. Alphabetical order is a, b, c. Priority order is c, a, b. Only a loader that really sorts by priority gives c, a, b.

Take the example of a loader that sorts by id. Today it yields a, b and every assertion passes. With the new config it yields a, b, c, so the check on the three ids fails at the first element. A loader that keeps file order yields b, a, c and fails the same way.

Because c now sits at index 0, a moves to index 1 and b to index 2. The indices in the test shift to match. I also assert that the list has exactly three entries, so a loader that drops or duplicates a region cannot pass by luck. The YAML gives c only a radius of 7. Its y-min should then come from default-region-y-min 0, its spawn y should be the same 64 that a gets, and its y-max should stay null. Checking those values covers the defaults for a region that overrides some keys but not others. Region a overrides none, and b overrides all of them, so c fills the gap.

Region b's spawn is written as x 1, y 2, z 3, yaw 90, pitch 45. Today the test checks x, yaw and pitch but not y or z. A loader that read spawn.y from the wrong key, or left z at 0, would still pass. I add y 2.0 and z 3.0 to b's list, and add b's id next to them, the same way a's list starts with "a". The comment on the defaults stays true as written. The comment that explains the ordering gets a rewrite so that it names c and says why it is written last.

The geometry test builds every region around a spawn at 0, 64, 0. The region is probably centred on its spawn location, since the config has only a spawn and a radius. With the centre at the origin, an implementation that compares raw coordinates against the radius, such as |x| ≤ 10, cannot be told apart from one that measures from the centre. For example, take a region at 100, -50 with radius 10 and the point 110, -60. Under a centre-relative check the point is on the corner and inside. Under the raw-coordinate check, 110 is greater than 10, so it is outside. No case today exposes that difference.

I add a region whose spawn is at 100, 64, -50. The test checks both opposite corners, 110, -60 and 90, -40, as inclusive, and the origin as outside. It also checks 110.5 on x and -39.5 on z as just past the edge. Those two fractional points mirror the existing 10.5 and -10.5 checks, so the half-block margin is tested the same way.

The existing open-region checks also probe only one side of each axis. x is tested at 10 and 10.5, and z at -10 and -10.5. A check written as x ≤ cx + r with a wrong lower side, or the reverse for z, would slip through. I add the mirror points: -10, 10 is inside (tested at y 500 to keep the point about any height), and -10.5 on x and 10.5 on z are outside. The comment above those checks is updated so it describes both sides and stays accurate.

Height bounds are tested only as both null or both set. The constructor already takes null for either bound, as the open region shows, so mixing the two is legal. A region with y-min 60 alone should accept y 1000 and reject 59.9. A region with y-max 70 alone should accept y -1000 and reject 70.1. Each case catches a bug where a missing bound is treated as 0, or where one null makes the other bound be ignored.

The ROUND_ROBIN test already ends by filling both regions and expecting null. The RANDOM test stops once only spawn1 is full. A RANDOM branch that falls back to an arbitrary region when it finds no candidate would never be caught. After the twenty draws, which stay as they are, I increment spawn2. Both regions are then at the cap of 1, and findBestRegion should return null, as it does for ROUND_ROBIN. This is deterministic, so it adds no flakiness. I deliberately do not add a check that an unfilled pair yields both regions over many draws, because any finite number of draws leaves some chance of failure.

The /regionspawn test reads alice's messages through subList(1, 6). That only proves indices 1 to 5 hold the five expected replies. If the console's "/regionspawn show spawn1" or "/regionspawn remove" also leaked a message to alice, the test would not see it, and neither would it see a doubled reply to her last command. From the comment, index 0 is her welcome, and "op alice" evidently sends her nothing, since the first reply sits at index 1. Her full list should therefore be exactly six messages. I assert that size and extend the comment to say that nothing further reaches her. The console list is already compared whole, so it needs no change.

Every new check only adds to what the test pins down. No existing assertion is dropped or loosened, and the strategy-name and failed-teleport tests stay untouched. Every call in the new lines is on a type the file already uses, with no new imports: the RegionEntry constructor, contains, the accessors id, radius, yMin and yMax, spawnLocation with its getters, increment, and findBestRegion. The config syntax for c follows the same shape as a and b, so it rests on nothing the loader does not already accept.

@@ -28,8 +28,9 @@
 
     @Test
     void loadConfigReadsDefaultsRegionKeysAndPriorityOrder() throws Exception {
-        // Region b is written first but has priority 2, so a, with priority 1, comes first once
-        // loaded.
+        // Region b is written first but has priority 2, a has priority 1 and c, written last, has
+        // priority 0, so once loaded the order is c, a, b: neither the file order b, a, c nor the
+        // alphabetical order a, b, c would give it, only sorting by priority does.
         write("""
                 default-region-size: 30
                 default-region-y-min: 0
@@ -42,20 +43,32 @@
                     spawn: {x: 1, y: 2, z: 3, yaw: 90, pitch: 45}
                   a:
                     priority: 1
+                  c:
+                    priority: 0
+                    radius: 7
                 """);
         start();
         // Keys absent from the file fall back to world, 50, LEAST_FILLED, protection on and a void
         // threshold of -64.
         assertEquals(List.of("world", 50, DispatchStrategy.LEAST_FILLED, true, -64.0), List.of(plugin.getLobbyWorldName(),
                 plugin.getMaxPerRegion(), plugin.getStrategy(), plugin.isProtectionEnabled(), plugin.getVoidThreshold()));
-        RegionEntry a = plugin.getRegionEntries().get(0);
-        RegionEntry b = plugin.getRegionEntries().get(1);
-        // a sets nothing itself: radius comes from default-region-size 30, y-min from
+        assertEquals(3, plugin.getRegionEntries().size());
+        RegionEntry c = plugin.getRegionEntries().get(0);
+        RegionEntry a = plugin.getRegionEntries().get(1);
+        RegionEntry b = plugin.getRegionEntries().get(2);
+        assertEquals(List.of("c", "a", "b"), List.of(c.id(), a.id(), b.id()));
+        // c sets only its radius 7: y-min comes from default-region-y-min 0, the spawn y is 64 and
+        // y-max stays null.
+        assertEquals(List.of(7, 0, 64.0), List.of(c.radius(), c.yMin(), c.spawnLocation().getY()));
+        assertNull(c.yMax());
+        // a sets nothing itself: radius comes from default-region-y-min 30, y-min from
         // default-region-y-min 0, the spawn y is 64 and y-max stays null.
         assertEquals(List.of("a", 30, 0, 64.0), List.of(a.id(), a.radius(), a.yMin(), a.spawnLocation().getY()));
         assertNull(a.yMax());
-        assertEquals(List.of(5, 10, 20, 1.0, 90f, 45f), List.of(b.radius(), b.yMin(), b.yMax(),
-                b.spawnLocation().getX(), b.spawnLocation().getYaw(), b.spawnLocation().getPitch()));
+        // b keeps every value it sets, including all three spawn coordinates.
+        assertEquals(List.of("b", 5, 10, 20, 1.0, 2.0, 3.0, 90f, 45f), List.of(b.id(), b.radius(), b.yMin(), b.yMax(),
+                b.spawnLocation().getX(), b.spawnLocation().getY(), b.spawnLocation().getZ(),
+                b.spawnLocation().getYaw(), b.spawnLocation().getPitch()));
         // A config with no regions reloads to an empty list, and a join then finds the lobby full.
         write("world: world\n");
         run("/dispatch reload");
@@ -69,10 +82,13 @@
         World world = new World("w");
         RegionEntry open = new RegionEntry("r", new Location(world, 0, 64, 0), 10, null, null, 1);
         // Radius 10 around 0, 0 without height bounds: x and z may reach 10 and -10 inclusive at
-        // any y, while 10.5 or -10.5 is out.
+        // any y, while 10.5 or -10.5 is out, on both sides of each axis.
         assertTrue(open.contains(new Location(world, 10, -500, -10)));
+        assertTrue(open.contains(new Location(world, -10, 500, 10)));
         assertFalse(open.contains(new Location(world, 10.5, 64, 0)));
+        assertFalse(open.contains(new Location(world, -10.5, 64, 0)));
         assertFalse(open.contains(new Location(world, 0, 64, -10.5)));
+        assertFalse(open.contains(new Location(world, 0, 64, 10.5)));
         // A separate World instance, even with the same name, is outside, and so is a location
         // with no world.
         assertFalse(open.contains(new Location(new World("w"), 0, 64, 0)));
@@ -83,6 +99,22 @@
         assertTrue(bounded.contains(new Location(world, 0, 70, 0)));
         assertFalse(bounded.contains(new Location(world, 0, 59.9, 0)));
         assertFalse(bounded.contains(new Location(world, 0, 70.1, 0)));
+        // A single bound limits only its own side: y-min 60 alone leaves every height above open,
+        // y-max 70 alone every height below.
+        RegionEntry floor = new RegionEntry("r", new Location(world, 0, 64, 0), 10, 60, null, 1);
+        assertTrue(floor.contains(new Location(world, 0, 1000, 0)));
+        assertFalse(floor.contains(new Location(world, 0, 59.9, 0)));
+        RegionEntry ceiling = new RegionEntry("r", new Location(world, 0, 64, 0), 10, null, 70, 1);
+        assertTrue(ceiling.contains(new Location(world, 0, -1000, 0)));
+        assertFalse(ceiling.contains(new Location(world, 0, 70.1, 0)));
+        // The square follows its spawn: around 100, -50 with radius 10, x runs from 90 to 110 and z
+        // from -60 to -40 inclusive, so the origin is outside and so is half a block past any edge.
+        RegionEntry offset = new RegionEntry("r", new Location(world, 100, 64, -50), 10, null, null, 1);
+        assertTrue(offset.contains(new Location(world, 110, 64, -60)));
+        assertTrue(offset.contains(new Location(world, 90, 64, -40)));
+        assertFalse(offset.contains(new Location(world, 0, 64, 0)));
+        assertFalse(offset.contains(new Location(world, 110.5, 64, -50)));
+        assertFalse(offset.contains(new Location(world, 100, 64, -39.5)));
     }
 
     @Test
@@ -118,6 +150,10 @@
         plugin.getDispatchManager().increment("spawn1");
         // With spawn1 full at cap 1, all twenty draws must land on spawn2.
         for (int i = 0; i < 20; i++) assertEquals("spawn2", plugin.getDispatchManager().findBestRegion().id());
+        // Once spawn2 is full too, RANDOM has nothing left to draw from and gives null, as
+        // ROUND_ROBIN does.
+        plugin.getDispatchManager().increment("spawn2");
+        assertNull(plugin.getDispatchManager().findBestRegion());
     }
 
     @Test
@@ -135,12 +171,14 @@
     void regionspawnChecksArgumentsRegionAndSender() throws Exception {
         start();
         // Each missing name and unknown region gets its reply, and the console is refused show;
-        // alice's welcome takes index 0, hence subList(1, 6).
+        // alice's welcome takes index 0, hence subList(1, 6), and nothing else reaches her: the
+        // console's commands answer only the console, so she holds exactly six messages.
         run("join alice", "op alice", "as alice /regionspawn add", "as alice /regionspawn tp",
                 "as alice /regionspawn tp nowhere", "as alice /regionspawn show", "as alice /regionspawn show nowhere",
                 "/regionspawn show spawn1", "/regionspawn remove");
         assertEquals(List.of("Usage: /regionspawn add <nom>", "Usage: /regionspawn tp <nom>", "Region inconnue.",
                 "Usage: /regionspawn show <nom>", "Region inconnue."), player("alice").messages.subList(1, 6));
+        assertEquals(6, player("alice").messages.size());
         assertEquals(List.of("Reservee aux joueurs.", "Usage: /regionspawn remove <nom>"), console());
     }
 }
